The replay in DrawView does not work as an animation. star() draws the ball at every recorded point in a tight loop on the calling thread, with no pause between frames. The user sees the ball jump straight to the end of the line, and the caller's thread is busy until the loop ends. Nothing is reported to the value listener during replay, and a replay cannot be stopped.

The recorded trace should play back at a steady pace without blocking the UI. Each replayed point should reach the value listener just as a live drag does. Callers need to be able to stop a replay and to learn when one has finished. A new touch, clear(), detaching the view or losing the surface must end any replay that is running.

Today star() walks mPositionList and calls drawBall for each entry, one after another. drawBall locks the surface, paints it white, draws mLinePath, draws the circle and posts the frame. No time passes between two frames, so the run is only as long as the lockCanvas round trips. On screen the ball lands on the last point almost at once. The loop also runs on whatever thread calls star(), normally the main thread, which stays tied up for the whole walk. Take a trace of 50 points: the main thread posts 50 frames back to back, and the visible result is the full line with the ball at the 50th point.

The Chinese comment on star() says it is meant to start an animation. The fix follows from that, and it also follows from the fact that this is a SurfaceView. A SurfaceView exists so that a second thread can draw on its holder. I will move the replay onto a worker thread that draws one point, sleeps for a fixed interval and moves on. With an interval of 20 ms, the same 50 points take about 50 × 20 = 1000 ms, and the ball visibly travels along the line. The main thread returns from star() right after starting the worker.

I considered using View.postDelayed to step through the points on the main thread. That would avoid a second thread, but every frame would then lock the surface on the UI thread, and a long trace would compete with touch handling. The worker also fits how drawBall already works. It takes whatever canvas the holder gives it, and it already skips a frame when lockCanvas returns null, which is what happens once the surface is gone.

A live drag reports every point except the touch-down point to mOnValueChangeListener. A replay that only moves the ball would give the screen and the listener different views of the same trace. The worker therefore posts each point to the main thread with post(), and the listener runs there just as it does during onTouch. The listener can then update its UI the same way in both cases. Callers will notice this: a listener set on the view is now called during a replay, where before star() never called it.

Stopping has to be solid, because the replay reads mLinePath while the main thread may be about to reset it. The new stop() interrupts the worker and joins it. After stop() returns, no replay frame can still be drawing, and none will be drawn later. The interrupt wakes the worker from Thread.sleep at once, so the join waits at most for one drawBall call. If the interrupt arrives while the worker is inside drawBall, that frame finishes and the following sleep throws at once. If the joining thread is itself interrupted, I restore its interrupt flag instead of swallowing it.

Callbacks the worker has already posted may still be queued on the main thread when stop() runs. Each posted runnable therefore checks that mReplayThread is still the thread that posted it. stop() sets the field to null before it interrupts, so stale points are dropped and never reach the listener. mReplayThread is read and written only on the main thread. The field is assigned before start(), so the worker's own reference and the field always point to the same Thread.

Several paths must end a replay. clear() is public and the fragment calls it, and it resets mLinePath. Clearing while the worker redraws that path would race the reset, and the next replay frame would draw the ball again on a screen that should be blank. So clear() calls stop() first. ACTION_DOWN already calls clear(), so a new touch stops the replay before the path and the point list are emptied, and only its comment needs to say so. surfaceDestroyed is where a SurfaceView must make sure its drawing thread has stopped, so it calls stop(). onDetachedFromWindow does the same, so a worker is never left sleeping through a trace for a view that has gone away.

mPositionList is the live list returned by getPositionList and cleared on every touch down. The worker must not iterate that list while the main thread changes it. star() takes a copy into a new ArrayList before starting the worker. The worker reads only its own copy, and the Float[] entries inside are never changed after they are added.

star() keeps its name and signature because code elsewhere may call it. It first stops any replay already running, so calling it twice restarts from the first point instead of running two workers over one surface. When the list is empty it returns without starting a thread. The old loop would simply have drawn nothing in that case.

Callers need to know when a replay has ended, for example to re-enable a button. I cannot add a method to OnValueChangeListener, because the fragment implements it as an anonymous class and a new abstract method would stop that class compiling. I add a separate, optional replay listener with a single method. The worker posts it once it has walked every point, only if the replay was not stopped in the meantime. The same runnable sets mReplayThread back to null, so isReplaying() turns false at the same moment the finish callback fires. A replay ended by stop() does not produce that callback, because whoever stopped it already knows it ended.

The interval is held in a field with a setter. The setter clamps negative values to zero, since Thread.sleep rejects a negative argument and a negative pace makes no sense. star() reads the value once into a local, so changing it during a replay takes effect at the next star() and not halfway through a trace. An interval of 0 puts no pause between frames, so the motion becomes about as fast as the old loop, now off the main thread.

There are some edge cases. A replay that starts before the surface exists just produces null canvases, and the frames are skipped while the points are still reported. This matches how draw() already behaves before surfaceCreated. stop() and star() write mReplayThread, which only the main thread touches, so they belong on the main thread, and the new doc comments say so. The file header and the star() comment describe the old instant loop, so both are updated to describe a timed replay on a worker thread that can be stopped.

A test should pin down several things. First, replaying N points calls the value listener N times, in order, with the stored coordinates, and then calls the finish listener once. Second, calling stop() partway through suppresses both any further value callbacks and the finish callback. Third, a touch down during a replay leaves isReplaying() false and the point list holding only the new start point. Fourth, star() on an empty list starts nothing. Finally, star() returns well before N times the interval has passed.

@@ -2,8 +2,9 @@
  * A surface that records a finger drag as a black line, draws a filled ball at the finger and
  * reports each point to a listener. Touch events go to onTouch, which grows mLinePath and
  * mPositionList. draw and drawBall both lock the surface, paint it white, draw the path and post
- * the frame. Each new touch clears the earlier line and point list, and star replays the stored
- * points by drawing the ball at each one in turn.
+ * the frame. Each new touch stops any running replay and clears the earlier line and point list.
+ * star replays a copy of the stored points on a worker thread, one frame per point at a fixed
+ * interval, reporting each point to the listener; stop ends such a replay.
  */
 package com.quarotec.magnetictherapy.customView.widgets;
 
@@ -44,6 +45,16 @@
      * 每次绘制小球时，手指划过的位置的坐标。
      */
     private List<Float[]> mPositionList = new ArrayList<>();
+    /**
+     * Pause in milliseconds between two replayed points; read once when a replay starts.
+     */
+    private long mReplayInterval = 20;
+    /**
+     * Thread drawing the running replay, or null when none runs. Only read and written on the
+     * main thread.
+     */
+    private Thread mReplayThread;
+    private OnReplayListener mOnReplayListener;
 
     public DrawView(Context context) {
         this(context, null);
@@ -147,7 +158,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The replay thread must not outlive the surface it draws on.
+        stop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -164,8 +182,8 @@
         // this listener.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch wipes the previous line from the path and the screen before the new
-                // line starts.
+                // A new touch ends a running replay and wipes the previous line from the path and
+                // the screen before the new line starts.
                 clear();
                 mStartX = event.getX();
                 mStartY = event.getY();
@@ -196,8 +214,10 @@
 
     /**
      * 重置画布，清除掉上次在画布上面画得所有内容。
+     * 正在进行的回放会先被停止。
      */
     public void clear() {
+        stop();
         mLinePath.reset();
         draw();
     }
@@ -219,13 +239,88 @@
 
     /**
      * 这个方法是使用来起动画的。
+     * Replays the recorded points as an animation on a worker thread: the ball is drawn at one
+     * point every replay interval, and each point is reported to the value listener on the main
+     * thread as it is drawn. A replay already running is stopped first; the replay listener is
+     * told when all points have been played. Must be called on the main thread.
      */
     public void star() {
-        // Draws one frame per stored point in a loop on the calling thread, with no delay between
-        // frames; each frame replaces the one before.
-        for (Float[] location : mPositionList) {
-            drawBall(location[0], location[1]);
-        }
+        stop();
+        if (mPositionList.isEmpty()) {
+            return;
+        }
+        // The live list is cleared by the next touch down, so the replay works on its own copy.
+        final List<Float[]> points = new ArrayList<>(mPositionList);
+        final long interval = mReplayInterval;
+        mReplayThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                for (final Float[] location : points) {
+                    if (self.isInterrupted()) {
+                        return;
+                    }
+                    drawBall(location[0], location[1]);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Points posted before a stop are dropped.
+                            if (mReplayThread == self && mOnValueChangeListener != null) {
+                                mOnValueChangeListener.onValueChange(location[0], location[1]);
+                            }
+                        }
+                    });
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mReplayThread == self) {
+                            mReplayThread = null;
+                            if (mOnReplayListener != null) {
+                                mOnReplayListener.onReplayFinished();
+                            }
+                        }
+                    }
+                });
+            }
+        }, "DrawViewReplay");
+        mReplayThread.start();
+    }
+
+    /**
+     * Stops a running replay, if any, and waits for its thread to end, so no replay frame is drawn
+     * and no replayed point is reported afterwards. The replay listener is not called. Must be
+     * called on the main thread.
+     */
+    public void stop() {
+        Thread thread = mReplayThread;
+        if (thread == null) {
+            return;
+        }
+        mReplayThread = null;
+        thread.interrupt();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public boolean isReplaying() {
+        return mReplayThread != null;
+    }
+
+    /**
+     * Sets the pause between two replayed points in milliseconds; negative values count as 0.
+     * Takes effect at the next call to star.
+     */
+    public void setReplayInterval(long intervalMillis) {
+        mReplayInterval = Math.max(0, intervalMillis);
     }
 
     public List<Float[]> getPositionList() {
@@ -245,4 +340,16 @@
     public void setOnValueChangeListener(OnValueChangeListener valueChangeListener) {
         mOnValueChangeListener = valueChangeListener;
     }
+
+    public interface OnReplayListener {
+        /**
+         * Called on the main thread after a replay has played all its points; not called when
+         * the replay is stopped.
+         */
+        void onReplayFinished();
+    }
+
+    public void setOnReplayListener(OnReplayListener replayListener) {
+        mOnReplayListener = replayListener;
+    }
 }
